The answer handler for a vocabulary round is harder to read than its job requires. Two of its checks have an empty branch with the real work in the else, many fields are copied into locals of the same name, and the right and wrong branches each spell out their own near-identical coroutine launch. The scoring rule is buried in the middle of this. Simplify the handler so the flow from pick to result is easy to follow and the launch is stated once. Marks, score, points, audio and follow-up work must stay exactly as they are today, including their order.

The handler does a small amount of work, but the shape of the code hides it. Once the outer check on isAnswered passes, the mode check compares against LoadState.Play with not-equals, leaves that branch empty and puts everything in the else. The check on chosen repeats the pattern: nothing for null, the whole answer in the else. A reader has to negate both conditions mentally to learn when a pick counts. Stating them positively, mode equal to Play and chosen not null, says the same thing directly and leaves no empty braces behind.

The second source of noise is the locals. indexState, pendingJob, answers, scope, stars, onCorrect, onWrong, advanceAction, nextItem, correctCount and points are each read from this into a local of the same name. Meanwhile words, mode and isAnswered are used straight from the fields in the same method, so there isn't even a consistent rule. Nothing in these lines assigns to any of those fields, so reading the field gives the same holder as reading the copy. I can use the fields throughout without changing which object is touched.

The variable result is a similar leftover. It is declared before the branch and assigned word in both arms, and its only use is to supply the key for one put. Because both arms assign the same thing, it suggests a difference that does not exist. Using word.getWord() directly makes it plain that the mark always goes on the option this handler represents, while chosen is the word being asked.

The actual duplication is in the two launches. Both call BuildersKt.launch with scope, two nulls and a trailing 3, and both build a coroutine from the same thirteen arguments in the same order. Only the class differs, RightAnswerCoroutine against WrongAnswerCoroutine. In both arms the launch is also the last thing that happens. That makes it natural to finish the marking first and then start the follow-up once, after the if and else have joined again.

I put that launch in a private method, launchFollowUp, which takes isCorrectChoice and picks the coroutine with a conditional expression. Only the chosen operand of a conditional is evaluated, so a wrong pick never constructs a RightAnswerCoroutine and a right pick never constructs the other one. The scope argument still comes first and the final 3 is still passed. Each of the two classes is already accepted in that position today, so the conditional hands over nothing that the call does not already take.

The constructor arguments still appear twice, and I accept that. Folding them together would need a common factory or a change to the two coroutine classes, which is a wider change than this handler justifies. What goes away is the repeated launch call, and with both constructors next to each other it is easy to check that they receive the same shared state. A separate launch method per outcome would keep the duplicated call and merely move it, so I prefer the single one.

The scoring gets its own private method, addCorrectScore. Today the right branch mixes the mark, the counter, the star arithmetic, the points total and the audio call, with a three-line comment about points in the middle. Moved out, the rule and its comment sit together, and the branch reads as mark, score, play. I keep earned and bonus as named steps because the comment describes the value before and after coerceAtLeast, but the one-use copies of the old counter and old total add nothing.

A right pick shows that the numbers hold. Say the star value is 0.8, correctCount is 3 and points is 50. Under the present lines the counter becomes 4, earned is 16, and coerceAtLeast receives 16 and 10. Assuming it returns the larger value, as its name says, bonus is 16 and points becomes 66. Under the new lines the counter is set to 4 first, the star is read after that, earned is again 16, the same call gets the same two arguments, and points becomes 66. With a star of 0.3, earned is 6, so bonus is 10 and points ends at 60 in both versions.

A wrong pick is worth following too, because the order of its two puts matters. If the option is "cat" and the asked word is "dog", the map gets "cat" as wrong and "dog" as reveal, and then the wrong-answer coroutine starts. Correctness is decided by slug, so two entries could in principle share the same text with different slugs. Then both puts hit one key and reveal wins, because it is written second. I leave that order alone, so the final mark in that odd case is the same as now.

The order around the branch matters as well. isAnswered is set to true before the pending job is fetched and cancelled, and that stays. In the right branch the audio call comes before the launch, and it still does, since the launch now follows the whole if and else. The comment in the wrong branch, that both entries are set before the wrong-answer coroutine is launched, therefore stays true, and so does the one saying audio is played only on the correct branch.

I consider turning the three nested checks into early returns. That would flatten the method further, but every path ends in the same Unit.INSTANCE, so it would repeat that return several times and shift the whole body for little gain. With the empty branches gone and the long sections in their own methods, the remaining nesting is three short positive conditions leading to one exit. That is readable enough, and it keeps the structure recognisable to anyone who knows the method.

Nothing changes for a caller. invoke keeps its signature and returns the same value, and both new methods are private. Compilation is the first check, mainly to confirm that the conditional coroutine argument suits the parameter type of launch. I expect it to, since both classes probably share the supertype that parameter asks for.

A test that guards this refactor should pin the visible effects rather than the structure. A right pick should leave one right mark, a counter one higher and the points described above. A wrong pick should leave wrong and reveal marks and touch neither counter nor points. A mode other than Play, or no word at the current index, should leave isAnswered and the marks untouched. A second call after an answered round should change nothing. It is also worth checking that each outcome starts exactly one coroutine of the matching class, because that selection now lives in a single place.

@@ -58,79 +58,72 @@
         // isAnswered blocks a second answer, and it is set before any other update, so repeated
         // calls in the same round return early.
         if (!((Boolean) isAnswered.getValue()).booleanValue()) {
-            if ((LoadState) mode.getValue() != LoadState.Play) {
-            } else {
+            if ((LoadState) mode.getValue() == LoadState.Play) {
                 List list = (List) words.getValue();
-                MutableIntState indexState = this.indexState;
                 int idx = indexState.getIntValue();
                 // When no word comes back for the current index, the call ends without changing
                 // anything.
                 G2leVocabWord chosen = (G2leVocabWord) CollectionJoiner.getOrNull(list, idx);
-                if (chosen == null) {
-                } else {
+                if (chosen != null) {
                     isAnswered.setValue(Boolean.TRUE);
-                    MutableState pendingJob = this.pendingJob;
                     HangmanState job = (HangmanState) pendingJob.getValue();
                     if (job != null) {
                         job.cancel(null);
                     }
                     // Slugs, not word text, decide correctness.
                     boolean isCorrectChoice = Intrinsics.areEqual(word.getSlug(), chosen.getSlug());
-                    PersistentSnapshotMap answers = this.answers;
-                    CoroutineScope scope = this.scope;
-                    FloatState stars = this.stars;
-                    MutableLongState onCorrect = this.onCorrect;
-                    MutableLongState onWrong = this.onWrong;
-                    MutableState advanceAction = this.advanceAction;
-                    MutableState nextItem = this.nextItem;
-                    G2leVocabWord result;
                     if (isCorrectChoice) {
-                        result = word;
-                        answers.put(result.getWord(), "right");
-                        MutableIntState correctCount = this.correctCount;
-                        int oldCorrect = correctCount.getIntValue();
-                        correctCount.setIntValue(oldCorrect + 1);
-                        float star = stars.readFloat();
-                        // Points come from the star value: star*20 truncated to an int, then
-                        // passed with 10 to coerceAtLeast. For example, star 0.8 gives 16 and star
-                        // 0.3 gives 6 before that step.
-                        int earned = (int) (star * 20.0f);
-                        int bonus = FloatUtils.coerceAtLeast(earned, 10);
-                        MutableIntState points = this.points;
-                        int oldPoints = points.getIntValue();
-                        points.setIntValue(oldPoints + bonus);
+                        answers.put(word.getWord(), "right");
+                        addCorrectScore();
                         // In this method, the current word's audio is played only on the correct
                         // branch.
                         PlayerHelper.play(
                                 28, null, null,
                                 chosen.getWord(), chosen.getAudio_url()
                         );
-                        BuildersKt.launch(
-                                scope, null, null,
-                                new RightAnswerCoroutine(
-                                        indexState, words, onCorrect, onWrong, mode, answers,
-                                        scope, advanceAction, nextItem, isAnswered, stars,
-                                        pendingJob, null
-                                ), 3
-                        );
                     } else {
-                        result = word;
                         // A wrong pick marks the option as wrong and the current word as reveal,
                         // and both entries are set before the wrong-answer coroutine is launched.
-                        answers.put(result.getWord(), "wrong");
+                        answers.put(word.getWord(), "wrong");
                         answers.put(chosen.getWord(), "reveal");
-                        BuildersKt.launch(
-                                scope, null, null,
-                                new WrongAnswerCoroutine(
-                                        indexState, words, onCorrect, onWrong, mode, answers,
-                                        scope, advanceAction, nextItem, isAnswered, stars,
-                                        pendingJob, null
-                                ), 3
-                        );
                     }
+                    launchFollowUp(isCorrectChoice);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts one more correct answer and adds the points it earns.
+     */
+    private void addCorrectScore() {
+        correctCount.setIntValue(correctCount.getIntValue() + 1);
+        // Points come from the star value: star*20 truncated to an int, then passed with 10 to
+        // coerceAtLeast. For example, star 0.8 gives 16 and star 0.3 gives 6 before that step.
+        int earned = (int) (stars.readFloat() * 20.0f);
+        int bonus = FloatUtils.coerceAtLeast(earned, 10);
+        points.setIntValue(points.getIntValue() + bonus);
+    }
+
+    /**
+     * Launches the coroutine that follows a right or a wrong pick; both kinds receive the same
+     * shared state holders.
+     */
+    private void launchFollowUp(boolean isCorrectChoice) {
+        BuildersKt.launch(
+                scope, null, null,
+                isCorrectChoice
+                        ? new RightAnswerCoroutine(
+                                indexState, words, onCorrect, onWrong, mode, answers,
+                                scope, advanceAction, nextItem, isAnswered, stars,
+                                pendingJob, null
+                        )
+                        : new WrongAnswerCoroutine(
+                                indexState, words, onCorrect, onWrong, mode, answers,
+                                scope, advanceAction, nextItem, isAnswered, stars,
+                                pendingJob, null
+                        ), 3
+        );
+    }
 }
